The camera map is tested only from one side: a fix about 50 m from a camera must warn. Nothing checks that a fix well beyond 100 m stays quiet. A screen that warned at every fix, or used too wide a radius, would still pass. The tests should also pin down the quiet case, and show that a later close fix still warns.

The camera test starts the screen with type 2 and waits until the map text shows the fitted bounds "47.001,28.8322 - 47.056,28.865". It then sends a GPS fix at 47.0014,28.8563, about 50 m from the camera at 47.001,28.856, and reads the message of the latest alert dialog. That is the only check on the proximity warning. It proves that warnings happen inside the limit. It says nothing about where they stop. A warning shown for every fix, or one measured with a much larger radius, would pass the suite unchanged.

I want a second camera test for the other side of the 100 m limit. It uses the same start and the same wait on the bounds, so the list is certainly loaded before any fix arrives. The first fix must be far from every camera, not only from the one on bd. Dacia. The map text lists all the cameras, but I would rather not depend on positions I only see through the bounds. The bounds give a safe choice. Their southern edge is 47.001, so no camera lies further south than that. A fix at 46.9995,28.856 is 0.0015 degrees of latitude south of the bd. Dacia camera, roughly 167 m. Every other camera is at least that far in latitude alone. So no camera is within 100 m, and ShadowAlertDialog.getLatestAlertDialog() should return null. Robolectric resets that shadow state between tests, so the null comes from this test alone.

I keep this as a separate test method rather than placing the far fix inside warnsNearACamera. The existing test reads the latest dialog after one fix. Adding a fix before it would change what that test exercises, and the near case should stay as it stands. The new method then moves the fix back to 47.0014,28.8563 and expects the same message, "Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto". This shows that a quiet fix does not stop a later warning. It also guards against a screen that warns only on the first fix it receives, or only when a camera is close at the first fix.

Here are the two fixes under the new test. At 46.9995,28.856 the nearest camera is about 167 m away, so there is no dialog and the assertNull holds. Under the present lines, this case is never exercised at all. At 47.0014,28.8563 the distance is about 50 m, so the warning dialog carries the text above.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. One risk remains to check: the screen probably shows no other alert dialog when it starts, for example about GPS being off. If it did, the null check would need to read specifically for the camera message instead.

@@ -9,6 +9,7 @@
 package com.dorbelio.hyundaimoldova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,23 @@
 		assertEquals("Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto", shadowOf(warning).getMessage().toString());
 	}
 
+	/** A fix more than 100 m from every camera does not warn; a later fix within 100 m still does. */
+	@Test
+	public void staysQuietFarFromTheCameras() throws Exception {
+		ActivityController<MapViewActivity> cameras = start(2);
+		Await.until("the cameras", () -> map(cameras.get()).contains("47.001,28.8322 - 47.056,28.865"));
+
+		// About 167 m south of the camera at 47.001,28.856. As 47.001 is the list's southern
+		// bound, every other camera is at least as far, so none is within 100 m.
+		locate(46.9995, 28.856);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Back to about 50 m from that camera, the quiet fix before must not stop the warning.
+		locate(47.0014, 28.8563);
+		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Dvs. sunteți la o distanță mai mică de 100 m față de radarfoto", shadowOf(warning).getMessage().toString());
+	}
+
 	/** With nothing stored and no fix the map opens empty; a list that comes after onPause is stored; a failed or broken list shows the stored places. */
 	@Test
 	public void keepsTheStoredPlacesWhenTheListFails() throws Exception {
